The language file is loaded strictly by type. If a server owner writes a message as a YAML list of lines, writes the help page as a single line, or leaves an unquoted number as a message, loading hits an exception. Every message still waiting to be loaded then keeps its built-in text, and missing keys are not written back. The same happens while old messages from the config are being moved over. Loading should accept these natural forms: multi-line text for single messages, one line for the help page, plain numbers. A value that truly cannot be used should only affect its own message.

Both constructors fill the message fields by reflection. For every public all-uppercase field they read `language.get(name)` and hand the result straight to `field.set(this, ...)`. The migration constructor does the same with `messages.get(key)` for keys from the old config section. There is no check that the value read from YAML matches the field's type. Almost every field is a `String`, and `HELPMESSAGE` is a `List<String>`.

YAML readily produces other types. A list of lines gives a `List`, a single line gives a `String`, and an unquoted number gives an `Integer`. Handing any of these to a field of another type makes `Field.set` throw `IllegalArgumentException`. That exception is not caught per field. It reaches the `try` around the entire loop, which prints the stack trace and stops. Every field not yet visited keeps its built-in text, and its missing key is never written into the language file. Since `getFields` has no guaranteed order, which messages are affected depends on where the bad one happens to fall.

In the migration constructor the failure is worse. A bad value in the old `message` section aborts the first loop before that key's `messages.set(key, null)` runs. The later keys are never moved, and the second pass that fills the remaining fields never runs at all. One odd entry in the old config therefore leaves most of the plugin on defaults and the migration half done.

Take an example. If `NOWARPS` is written as a list of two lines, "&7You have no warps yet" and "&7Use set to make one", the current code throws on that field. With the new handling, `NOWARPS` becomes the single text "&7You have no warps yet\n&7Use set to make one". If `HELPMESSAGE` is written as the single line "&7See the server rules", the current code also throws. Under the new handling it becomes a list with that one line, so iterating `lang.HELPMESSAGE` prints one line. An unquoted `NOPERM: 404` becomes the text "404" instead of an exception.

I want this to be a small feature rather than just a guard. A message spread over several lines is what an owner would naturally write in YAML. The help page given as one line is equally natural. So I add a conversion step that turns whatever the file holds into something the field can take. A `String` field accepts any single value via `String.valueOf`. A list given to a `String` field is joined with a line break between entries. A `List` field accepts a list, with every entry turned into text, or a single value wrapped as a one-line list. Anything else, most plausibly a nested section, counts as unusable, and the conversion reports that by returning null. For possible future field types, a value that is already an instance of the field's type passes through unchanged.

Joining with "\n" relies on the send path handing the text to Bukkit's `sendMessage`, which probably splits on line breaks. That still has to be checked in the plugin's `send` helper. If it were not so, the lines would merely run together, which is still better than losing every following message.

The load logic is duplicated in both constructors. So I pull it into one private helper that handles a single field. It keeps the all-uppercase check, writes the built-in value when the key is missing, reads the value back, converts it, and sets it only when the conversion succeeded. It has its own try/catch with the file's usual `e.printStackTrace()`. Any remaining reflection problem then only affects that one field. The outer try blocks in the constructors stay as they are and just become less likely to fire.

I deliberately do not write the built-in text back over an unusable value. Writing it back would silently destroy whatever the owner put there. Instead the field keeps its default and the file stays untouched, so the owner can still fix the entry by hand. Missing keys are written exactly as before, because the helper does the same `contains` check and `set` with the field's current value.

In the migration loop, the raw value from the section is now converted before it reaches the field. When conversion fails, the loop continues the same way it does for a key without a matching field. The key stays in the section, the field stays in the list of fields, and the second pass fills it from the language file or from its default. When conversion succeeds, the field gets the converted value. The language file still receives `messages.get(key)` unchanged, so the owner's original form (a list stays a list) is what ends up in the file. Loading it again later produces the same converted result.

One could suggest a narrower fix, such as catching the exception inside each loop and moving on. That would stop the cascade, but the multi-line message or one-line help page would still be rejected and replaced by the default. The forms that most often cause trouble would keep failing. Type-specific getters like `getString` and `getStringList` are another option. They do not fit the reflection loop well, they silently turn unexpected values into their `toString` text or an empty list, and they cannot express "a list for a single message means several lines".

Today's normal cases keep their behaviour. A `String` value converts to an equal `String`. A list of strings for `HELPMESSAGE` becomes a new `ArrayList` with the same entries in the same order, so callers that loop over `lang.HELPMESSAGE` see exactly the same lines. Fields that are not all uppercase are still left alone, because the helper returns before touching them. The field names and their public types do not change, so every caller reading `lang.NOPERM`, `lang.LISTSTART` and the others compiles and receives the same text as before for a file that was already valid.

Edge cases need care. A null entry inside a list becomes the text "null", which shows the owner where the mistake is. An empty list for a `String` field becomes an empty text, and an empty list for `HELPMESSAGE` becomes an empty help page, which is a reasonable reading of what was written. Leading empty lines in a list are kept, because the join uses a first-entry flag rather than checking the builder's length. A value that is null or a `ConfigurationSection` is rejected before any type check.

The comments need updating too. The first constructor's Javadoc describes how values are taken from the file, so it gets a sentence about the accepted forms and about unusable values keeping their built-in text. The "Only all-uppercase" remark moves into the helper. The `HELPMESSAGE` doc mentions that a single line counts as a one-line page. The migration loop gains a comment saying unusable values are skipped like unknown keys. The migration constructor's own Javadoc, which says the rest is filled as the single-argument constructor does, stays true.

A test should load a configuration where `NOWARPS` is a two-entry list, `HELPMESSAGE` is a single string and `NOPERM` is an integer. It should check the joined text, the one-element list and "404". It should also check that every other field still receives its value from the file, or gets its default written into the file. A second case should put a nested section under one key of the old `message` section. It should then check that this key stays in the section, that the other keys are moved and removed, and that the affected field ends up with the language file's value or its default.

@@ -78,7 +78,8 @@
 	 */
 	public String LISTSTART = "&7You currently used {currentwarps} of your maximum of {maxwarps} warps";
 	/**
-	 * The help message for a player
+	 * The help message for a player, one entry per line. A single text in the language file is
+	 * taken as a help page of one line.
 	 */
 	public List<String> HELPMESSAGE = Arrays.asList("&7MadWarps help page",
 			"&7{label} set <warpname> = Will set a warp",
@@ -90,21 +91,15 @@
 	/**
 	 * Fills every all-uppercase public field from the language file. For a key missing from the
 	 * file, the built-in text is written to the file first, so after saving the file lists every
-	 * message.
+	 * message. A single message may be written as a list of lines, which are joined with a line
+	 * break; a list message may be written as a single line. A value that fits neither keeps the
+	 * built-in text and only affects its own message.
 	 */
 	public Lang(FileConfiguration language) {
 		try {
 			Field[] fields = this.getClass().getFields();
 			for(Field field : fields) {
-				String name = field.getName();
-				// Only all-uppercase names count as message keys; other fields are left alone.
-				if(name.toUpperCase().equals(name)) {
-					field.setAccessible(true);
-					if(!language.contains(name)) {
-						language.set(name, field.get(this));
-					}
-					field.set(this, language.get(name));
-				}
+				load(language, field);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -130,7 +125,13 @@
 				} catch(Exception e) {
 					continue;
 				}
-				field.set(this, messages.get(key));
+				// A value the field cannot hold, such as a nested section, is skipped the same
+				// way: the key stays in the section and the second pass fills the field.
+				Object value = convert(field, messages.get(key));
+				if(value == null) {
+					continue;
+				}
+				field.set(this, value);
 				// Dropped from the list so the second pass only handles fields the section did not
 				// supply.
 				fields.remove(field);
@@ -139,18 +140,78 @@
 				messages.set(key, null);
 			}
 			for(Field field : fields) {
-				String name = field.getName();
-				if(name.toUpperCase().equals(name)) {
-					field.setAccessible(true);
-					if(!language.contains(name)) {
-						language.set(name, field.get(this));
-					}
-					field.set(this, language.get(name));
-				}
+				load(language, field);
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fills one message field from the language file. Only all-uppercase names count as message
+	 * keys; other fields are left alone. A key missing from the file gets the built-in text
+	 * written to it first. A value that cannot be used for the field keeps the built-in text and
+	 * is left in the file as it is.
+	 */
+	private void load(FileConfiguration language, Field field) {
+		String name = field.getName();
+		if(!name.toUpperCase().equals(name)) {
+			return;
+		}
+		try {
+			field.setAccessible(true);
+			if(!language.contains(name)) {
+				language.set(name, field.get(this));
+			}
+			Object value = convert(field, language.get(name));
+			if(value != null) {
+				field.set(this, value);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a value read from a language file into something the field can hold. A String field
+	 * takes a single value as text, or a list joined into one text with a line break between the
+	 * entries. A List field takes a list with every entry as text, or a single value as a list of
+	 * one line. Returns null for values that fit neither, such as a nested section.
+	 */
+	private static Object convert(Field field, Object value) {
+		if(value == null || value instanceof ConfigurationSection) {
+			return null;
+		}
+		if(field.getType() == String.class) {
+			if(value instanceof List) {
+				StringBuilder text = new StringBuilder();
+				boolean first = true;
+				for(Object line : (List<?>) value) {
+					if(!first) {
+						text.append('\n');
+					}
+					text.append(String.valueOf(line));
+					first = false;
+				}
+				return text.toString();
+			}
+			return String.valueOf(value);
+		}
+		if(field.getType() == List.class) {
+			List<String> lines = new ArrayList<String>();
+			if(value instanceof List) {
+				for(Object line : (List<?>) value) {
+					lines.add(String.valueOf(line));
+				}
+			} else {
+				lines.add(String.valueOf(value));
+			}
+			return lines;
+		}
+		if(field.getType().isInstance(value)) {
+			return value;
+		}
+		return null;
+	}
+
 }
